The country details screen treats the dialling code carelessly. When the "Code" extra is missing, the code field shows "+null" and the dial button opens the dialler with "tel:+null". A code that already carries a leading "+" or stray spaces is shown doubled, as "++44". On a device with no dialler app, such as many tablets, tapping dial crashes the screen. Users also cannot copy the code to paste it elsewhere.

The screen should show and dial a clean "+<code>", never offer dialling when there is no code, and report a missing dialler instead of crashing. A long press on the code should copy it.

Today `onCreate` reads the "Code" extra straight into `stringExtra2` and uses it twice. The code field is built with a `StringBuilder` that appends "+" and then `stringExtra2`. The dial listener builds "tel:+" plus the same value, puts it on an `android.intent.action.DIAL` intent and calls `startActivity`. The comment near the extras says a missing extra gives null and `setText` shows it as empty text. That holds for the capital, ISO code, timezone, currency and name, which go straight into `setText`. It does not hold for the code. `StringBuilder.append` with a null `String` appends the four characters "null", so a missing code is shown as "+null", and the dial button still works and hands the dialler "tel:+null".

The value itself is also used exactly as it arrives. The adapter that starts this activity builds the intent from its own country data. If any entry stores the code with a leading plus or surrounding whitespace, the screen shows "++44" or "+ 44", and the dial URI gets the same mess. I cannot be sure how the data is stored. Normalising once at the point of reading costs little and covers both cases.

The third weakness is `startActivity` itself. An implicit DIAL intent with no app to handle it throws `ActivityNotFoundException`. Nothing catches it inside the anonymous listener, so on a phone-less tablet the tap takes the whole activity down. The `ACTION_DIAL` choice was right, because it needs no call permission. It just has to fail politely.

Finally, a country-code screen is a natural place to want the code on the clipboard. Users often look up a code in order to paste it into another app's phone field. No layout change is needed for this, because the existing `codeText` can take a long-press listener.

So the feature is really one thing: rework how this screen handles the dialling code, through display, dialling and copying. I want three private helpers beside `onCreate`. `normalizeCode` trims the raw extra, strips any leading "+" characters (trimming again after each one), and returns null when nothing is left. That way `stringExtra2` is either a clean code or null, and every later use can test one condition. `formatCode` produces the "+<code>" string, so the display, the dial URI and the clipboard text all agree. `dialCode` builds the DIAL intent from "tel:" plus `formatCode(code)` and wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a short `Toast`. A `copyCode` method puts the formatted code on the clipboard through `ClipboardManager` and confirms with a toast.

I considered keeping the inline `StringBuilder` in the listener and only adding a null check there. But the display and the dial URI would then still build "+" plus code in two separate places, and a third copy would be needed for the clipboard. Pulling the formatting into one method is what keeps those three outputs identical. Moving the dial body into a method on the activity also makes it natural to call `startActivity` and `Toast.makeText` with `this` rather than `DetailsActivity.this`. The listener shrinks to a single call. `stringExtra2` stays a final local so both anonymous listeners can capture it, and its name stays the same because nothing outside `onCreate` refers to it.

For the missing-code case I want the code field to show empty text, which matches what the existing comment promises for the other fields, and the dial button to be hidden. I choose `View.INVISIBLE` over `View.GONE` so the layout around the button does not shift between countries. An invisible view also receives no clicks, so the dial listener never runs with a null code. When a code is present I set the button back to `View.VISIBLE` explicitly, which keeps the two branches symmetrical. The long-press listener returns false when the code is null, so the press is not consumed and nothing is copied. Otherwise it copies and returns true.

The toast texts are plain literals: "No dialler app is available" and "Copied " followed by the formatted code. The activity has no string resources of its own that I can rely on, and the rest of the file does not use resources for text either. The clipboard label is "Country code". `getSystemService` can in principle return null, so `copyCode` simply returns in that case rather than risking a NullPointerException.

Two examples make the difference concrete. With "Code" set to "44", the current lines show "+44" and dial "tel:+44". The new lines normalise to "44", show "+44", dial "tel:+44", and a long press copies "+44". So the normal path is unchanged. With "Code" missing, the current lines show "+null", and tapping dial opens the dialler on "tel:+null". The new lines show an empty code field, hide the dial button, and ignore a long press. A third case is a raw value of " +1 " with no dialler installed. Today that shows "+ +1 " and crashes on tap. Afterwards it shows "+1", and the tap produces the toast instead of a crash.

Edge cases in the normaliser deserve a moment. A value of just "+" or only spaces becomes null and is treated as missing, which is the sensible result. Inner characters such as the hyphen in a code like "1-264" are left alone. The dialler accepts them, and rewriting them would change what the user sees for codes that are already well formed. The comment at the top of the extras block needs a small correction, because the code is no longer the field that shows a raw null as text. I mend it to say that the code is handled separately. The old comment on the dial intent, about no permission being needed and "91" giving "tel:+91", moves onto `dialCode`, where it stays true.

New imports are required: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of these are platform classes of the kind the file already uses. Nothing that callers depend on changes. The adapter still starts the activity with the same extras, and the Robolectric test still builds it with an intent and gets a `DetailsActivity` back.

A test should cover the following. An intent with "Code" = "44" yields `codeText` "+44", a visible dial button, and a started intent with data "tel:+44". An intent without "Code" yields empty code text and an invisible dial button. A code of " +7" is shown as "+7". Under Robolectric, clicking dial with no resolvable activity does not throw, and a long press on the code puts "+44" on the clipboard.

@@ -5,13 +5,19 @@
  */
 package com.selrinia.mobile.tips.tricks.mobilesecret.Activity.CountryCode;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,13 +58,15 @@
         Intent extras = getIntent();
 
         // Every key except "icon" is capitalized. A missing extra gives null, which setText shows
-        // as empty text.
+        // as empty text. The code is the exception and is handled separately below.
         String extra = extras.getStringExtra("icon");
         final String extra2 = extras.getStringExtra("Capital");
         String extra3 = extras.getStringExtra("Iso");
         String stringExtra = extras.getStringExtra("Timezone");
-        // Declared final so the anonymous dial listener below can capture it.
-        final String stringExtra2 = extras.getStringExtra("Code");
+        // Declared final so the listeners below can capture it. The code is normalised so that a
+        // value already carrying "+" or stray spaces is not shown as "++44", and a missing or
+        // blank code becomes null.
+        final String stringExtra2 = normalizeCode(extras.getStringExtra("Code"));
         String stringExtra3 = extras.getStringExtra("Currency");
         String stringExtra4 = extras.getStringExtra("Name");
         // The icon extra names a file in the codeimage asset folder. try-with-resources closes the
@@ -73,27 +81,32 @@
         this.isoText.setText(extra3);
         this.timeText.setText(stringExtra);
 
-        // For example, the code "44" is shown as "+44".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("+");
-        stringBuilder.append(stringExtra2);
-
-        this.codeText.setText(stringBuilder.toString());
+        // For example, the code "44" is shown as "+44". Without a code the field stays empty and
+        // the dial button is hidden, so neither "+null" nor a "tel:+null" call can appear.
+        if (stringExtra2 == null) {
+            this.codeText.setText("");
+            this.dialButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.codeText.setText(formatCode(stringExtra2));
+            this.dialButton.setVisibility(View.VISIBLE);
+        }
         this.currencyText.setText(stringExtra3);
         this.titleText.setText(stringExtra4);
         this.dialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only fills the number into the dialler, so no call permission is
-                // needed. The code "91" gives the URI tel:+91.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("tel:+");
-
-                stringBuilder.append(stringExtra2);
-
-                intent.setData(Uri.parse(stringBuilder.toString()));
-                DetailsActivity.this.startActivity(intent);
+                DetailsActivity.this.dialCode(stringExtra2);
+            }
+        });
+        // A long press on the code copies it, for example "+44", so it can be pasted elsewhere.
+        this.codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (stringExtra2 == null) {
+                    return false;
+                }
+                DetailsActivity.this.copyCode(stringExtra2);
+                return true;
             }
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +117,46 @@
             }
         });
     }
+
+    // Trims the raw code and drops any leading "+", so " +44" and "44" both give "44". Returns
+    // null when nothing usable is left.
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    private static String formatCode(String code) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("+");
+        stringBuilder.append(code);
+        return stringBuilder.toString();
+    }
+
+    // ACTION_DIAL only fills the number into the dialler, so no call permission is needed. The
+    // code "91" gives the URI tel:+91. Devices without a dialler, such as many tablets, get a
+    // message instead of a crash.
+    private void dialCode(String code) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + formatCode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialler app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Country code", formatCode(code)));
+        Toast.makeText(this, "Copied " + formatCode(code), Toast.LENGTH_SHORT).show();
+    }
 }
